Short stays display oddly on lane screens and in voice prompts. Any parking time under one minute comes out as "0分", so a car that stayed 40 seconds is told it parked for zero minutes. Stays shorter than a minute should show their seconds instead. Longer stays should read exactly as they do today.

parkTimeText turns a stay in seconds into text. It divides by 60 at the start and builds days, hours and minutes from that minute count, so the leftover seconds are simply dropped. For anything from 0 to 59 seconds the minute count is zero and the result is "0分". replaceVariables feeds {7} through this method, taking a parkTime value that it parses as a long. So a quick drive-through, or a grace-period exit, prints and speaks "0分". That reads like a fault rather than a short stay.

The smallest fix is an early return at the top of parkTimeText when the stay is shorter than a minute, producing "<n>秒". I considered appending seconds to every result, for example "1小时1分40秒". That would change the wording of every existing prompt, and the voice texts would get longer for no real benefit. The problem only shows where minutes are zero, so I limit the change to that range. I also keep the whole change inside parkTimeText rather than special-casing it in replaceVariables. The method is public and static, so any other code that formats a stay through it gets the same wording.

The branch is guarded by seconds >= 0 as well as seconds < 60. Negative input keeps whatever it produces today, because only short non-negative stays are meant to change. The boundary matters. At 59 the result is "59秒". At 60 the old path runs and gives "1分". At 0 the result becomes "0秒" instead of "0分". That is the one visible change for a zero-length stay, and it is within what the task asks. The comment above the minute arithmetic currently says that under a minute gives "0分", which would become false, so I rewrite it to cover only stays of a minute or more. The {7} comment in replaceVariables gains a short example of the new wording.

For example, 40 seconds gives "0分" today and "40秒" afterwards. 90061 seconds still gives 1501 minutes, which is 1 day, 1 hour and 1 minute, so "1天1小时1分" in both versions. 3700 still gives "1小时1分". A test should pin 0, 59 and 60, plus one multi-day value, to show that only the sub-minute range moves.

@@ -193,7 +193,7 @@
         if (content.contains("{7}")) {
             Object parkTime = para == null ? null : para.get("parkTime");
             // parkTime must parse as a long number of seconds, otherwise NumberFormatException is
-            // thrown; for example 3700 gives "1小时1分".
+            // thrown; for example 3700 gives "1小时1分" and 40 gives "40秒".
             content = content.replace("{7}", parkTime == null ? "" : parkTimeText(Long.parseLong(String.valueOf(parkTime))));
         }
         if (content.contains("{8}")) {
@@ -209,9 +209,14 @@
      * 停车时长（秒）转为“x小时y分”
      */
     public static String parkTimeText(long seconds) {
-        // Leftover seconds are dropped. For example 90061 s gives 1501 minutes, so 1 day, 61 %
-        // 1440 / 60 = 1 hour and 1501 % 60 = 1 minute, which reads "1天1小时1分"; under a minute gives
-        // "0分".
+        // A stay shorter than a minute is shown in seconds, for example 40 s gives "40秒", so a
+        // short stay does not read as "0分". Negative values keep the minute path below.
+        if (seconds >= 0 && seconds < 60) {
+            return seconds + "秒";
+        }
+        // From one minute on, leftover seconds are dropped. For example 90061 s gives 1501
+        // minutes, so 1 day, 61 % 1440 / 60 = 1 hour and 1501 % 60 = 1 minute, which reads
+        // "1天1小时1分".
         long minutes = seconds / 60;
         long days = minutes / (24 * 60);
         long hours = minutes % (24 * 60) / 60;
